The service provider factory picks what to build from an integer index. Every index that isn't 0 to 7 lands in the catch-all branch. An out-of-range index such as 9 or -1 is accepted silently and quietly produces a package signal source, or fails later with a confusing cast error.

The nine supported bindings should each be listed explicitly. Any other index should be rejected when the factory is constructed, with a clear message. The switch is also hard to read because two bindings are built inline over many lines, and it should read as a plain table of the nine bindings.

Today `get()` switches on `this.index` with explicit cases 0 through 7 and a `default` branch that builds a `PackageSignalSource` from `this.first` cast to `AppInfoFactory` and `this.second`. So index 8 is never named. It is simply whatever falls through, and so is every other integer the constructor is handed. The constructor stores `i` without looking at it.

A wiring mistake therefore surfaces late and in the wrong shape. Take `new ServiceProviderFactory(new AppInfoFactory(ctx), () -> null, 9)`. Calling `get()` today returns a `PackageSignalSource`, exactly as index 8 would, and nothing reveals the mistake. If the providers belong to some other binding, the call instead fails with a `ClassCastException` on the `AppInfoFactory` cast, far from the place where the bad index was chosen.

What I want is a fixed set of nine bindings. Index 8 should become an explicit `case 8`, and anything outside 0..8 should be refused. I check the range in the constructor rather than only in `get()`. The index is final and the factory is built once while the graph is wired, but `get()` may run much later, possibly on another thread. Failing at construction points straight at the bad wiring.

I add a package-private constant holding the binding count, 9. The constructor throws `IllegalArgumentException("Unknown provider index: " + i)` when `i < 0 || i >= 9`. The switch still needs a `default` to compile, because Java cannot tell that the constructor already ruled other values out. That branch throws an `IllegalStateException` with the same wording. In practice it cannot be reached, and throwing is more honest than returning something. I prefer this to leaving package building in `default`: the whole point is that no index should quietly mean "package info".

The second half of the work is readability. Cases 3 and 6 each take seven to nine lines of assembly. These are the cookie task with its timeout and fallback, and the device state source wrapped in a cache. They bury the shape of the switch among one- and two-line cases. I move each into its own private method and keep the bodies as they are. That includes the casts, the `Objects.requireNonNull` on the clocked source factory, the `TimeUnit.SECONDS` local, and the `withTimeout(1L)` call, so the built objects do not change. The cookie method returns `Object` because the built task is consumed as a future and the static type of `build()` is not something I want to commit to here. The cached device state method can return `CachedSignalSource` directly.

I considered extracting every case into a method so the switch is pure dispatch. Cases 0, 2, 4, 5, 7 and 8 are already short, though, and wrapping each would add indirection without making the table any clearer. Only the two long cases hurt. I also leave case 7 alone, including its call to `this.first.get()` whose result is unused. That call may have side effects on the provider, and dropping it would change behaviour that nothing here asks me to change.

Edge cases follow directly from the bounds. Index 0 and index 8 are accepted, 8 being the last valid one since the check is `i >= 9`. Index -1 and index 9 throw at construction with "Unknown provider index: -1" and "Unknown provider index: 9". Valid indices behave exactly as before. For instance, index 8 with an `AppInfoFactory` and a provider returning null still yields a `PackageSignalSource`. Index 6 with a `ClockedSourceFactory` and a clock provider still yields a `CachedSignalSource` built with `Flags.CACHE_DURATION`. Index 3 still yields the cookie task's built result. The existing uses construct the factory only with indices 0 through 8, so they keep compiling and keep getting the same objects.

The one change a caller can notice is for indices outside 0..8. They used to construct fine and produce a package source or a cast error on `get()`. Now they fail immediately with an `IllegalArgumentException`. That is the intended difference. Anything in the generated wiring that relied on a stray index reaching the package binding is probably a bug already, but the component code that creates these factories still has to be checked for such indices.

A test should pin down the boundaries: construction with 9 and with -1 throws `IllegalArgumentException` with the message naming the index, and construction with 8 still returns a `PackageSignalSource` from `get()`. The existing assertions for indices 0 through 7 cover the extracted methods. The cookie case still has to produce a future, and the cached case still has to carry the supplied clock, which shows that moving the code did not alter what is built.

@@ -13,7 +13,13 @@
     public final ValueProvider first;
     public final ValueProvider second;
 
+    /** Number of bindings this factory can produce; valid indices are 0 to PROVIDER_COUNT - 1. */
+    static final int PROVIDER_COUNT = 9;
+
     public ServiceProviderFactory(ValueProvider provider, ValueProvider provider2, int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
         this.first = provider;
         this.second = provider2;
@@ -37,13 +43,7 @@
                 common.Guard.checkNotNull(executor2);
                 return new BoundSignalSource(deviceSignalSource, executor2);
             case 3:
-                TaskGraph taskGraph = (DefaultTaskGraph) this.first.get();
-                Context context = (Context) this.second.get();
-                CookieManager cookieManager = runtime.ServiceRegistry.INSTANCE.webViewHelper.getCookieManager(context);
-                SignalType signalType = SignalType.WEBVIEW_COOKIE;
-                GraphTask task = GraphTasks.start(new CookieReader(cookieManager, 1), taskGraph.scheduler, signalType, taskGraph);
-                TimeUnit unit = TimeUnit.SECONDS;
-                return task.withTimeout(1L).catching(Exception.class, new functions.FallbackFunction(common.Guard.INSTANCE, 4)).build();
+                return webViewCookieSignal();
             case 4:
                 SdkInfo sdkInfo = ((SdkInfoFactory) this.first).get();
                 settings.RequestSettings requestSettings = ((RequestSettingsFactory) this.second).get();
@@ -54,24 +54,40 @@
                 common.Guard.checkNotNull(executor3);
                 return new ContextSignalSource(appContext, executor3);
             case 6:
-                ClockedSourceFactory clockedSourceFactory = (ClockedSourceFactory) this.first;
-                Objects.requireNonNull(clockedSourceFactory);
-                TaskExecutor executor4 = SharedExecutors.DEFAULT;
-                common.Guard.checkNotNull(executor4);
-                ContextFactory contextFactory = (ContextFactory) clockedSourceFactory.contextProvider;
-                Context appContext2 = contextFactory.context();
-                DeviceStateSource deviceStateSource = new DeviceStateSource(executor4, appContext2);
-                timing.TimeSource timeSource2 = (timing.TimeSource) this.second.get();
-                return new CachedSignalSource(deviceStateSource, (Long) Flags.CACHE_DURATION.value(), timeSource2);
+                return cachedDeviceStateSource();
             case 7:
                 Context context2 = (Context) this.first.get();
                 TaskExecutor executor5 = SharedExecutors.DEFAULT;
                 common.Guard.checkNotNull(executor5);
                 return new ExecutorSignalSource(executor5);
-            default:
+            case 8:
                 ApplicationInfo applicationInfo = ((AppInfoFactory) this.first).get();
                 PackageInfo packageInfo = (PackageInfo) this.second.get();
                 return new PackageSignalSource(applicationInfo, packageInfo);
+            default:
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
+
+    private Object webViewCookieSignal() {
+        TaskGraph taskGraph = (DefaultTaskGraph) this.first.get();
+        Context context = (Context) this.second.get();
+        CookieManager cookieManager = runtime.ServiceRegistry.INSTANCE.webViewHelper.getCookieManager(context);
+        SignalType signalType = SignalType.WEBVIEW_COOKIE;
+        GraphTask task = GraphTasks.start(new CookieReader(cookieManager, 1), taskGraph.scheduler, signalType, taskGraph);
+        TimeUnit unit = TimeUnit.SECONDS;
+        return task.withTimeout(1L).catching(Exception.class, new functions.FallbackFunction(common.Guard.INSTANCE, 4)).build();
+    }
+
+    private CachedSignalSource cachedDeviceStateSource() {
+        ClockedSourceFactory clockedSourceFactory = (ClockedSourceFactory) this.first;
+        Objects.requireNonNull(clockedSourceFactory);
+        TaskExecutor executor = SharedExecutors.DEFAULT;
+        common.Guard.checkNotNull(executor);
+        ContextFactory contextFactory = (ContextFactory) clockedSourceFactory.contextProvider;
+        Context appContext = contextFactory.context();
+        DeviceStateSource deviceStateSource = new DeviceStateSource(executor, appContext);
+        timing.TimeSource timeSource = (timing.TimeSource) this.second.get();
+        return new CachedSignalSource(deviceStateSource, (Long) Flags.CACHE_DURATION.value(), timeSource);
+    }
 }
